The word list area only has room for five rows. Row height is taken from a fifth of the area. A list with more than five words is still stacked around the centre, so the outer rows are drawn above and below the area. Those rows are out of view and hard to tap.

The area should show at most five rows at a time and keep the rest on further pages. Callers should be able to move between pages. Focusing a word should bring its page into view. A word that is revealed or focused while off-page should look right when its page comes back.

Right now `p_initWith2` does everything in one pass. It takes the row height as `p_height()*0.9f/5.0f*0.85f`, so the layout is sized for exactly five rows. It then places every word around the vertical centre, using `t_mid=(size-1)*0.5f` and a step of `t_btnHeight/0.85f`. Nothing limits the number of rows, so a sixth, seventh or eighth word simply pushes the stack past the node's bounds.

Take a height of 500 and seven words. Row height is 76.5, the step is 90 and `t_mid` is 3. The rows land at y -20, 70, 160, 250, 340, 430 and 520. The first block's top edge sits near -58 and the last one's bottom near 558, both well outside 0..500. In the word scene the area is built with `p_width()*0.65f` and a separate area height, and `p_initWith2` is fed whatever is in `m_wordsOnGrid`. Nothing in this class stops that list from being longer than five.

The obvious alternative is to shrink the rows so they always fit. That fights the pooling this class already does. The comment in the loop says a reused block keeps the size it was built with, and the only resize call here is on the area itself, not on a block. Shrinking would mean throwing blocks away and rebuilding them whenever the count changes, and the blocks would become unreadably thin for long lists. Paging keeps one block size for the life of the area, which fits the reuse scheme exactly.

So I keep the per-row size tied to a fixed number of rows per page, held in a field set to 5. The formula gives the same 76.5 for a height of 500. I also store the row height so the step can be computed later with the same expression, `(row-t_mid)*m_rowHeight/0.85f`, as before. `p_initWith2` still creates or reuses one block per word and calls `p_initWith4` on each. It records the word count, resets to the first page and hands positioning to a separate layout step.

That layout step works out the first index of the current page and how many rows that page holds, capped at five. It centres just those rows and hides every other block of the current list. Surplus blocks from a longer earlier list are still hidden by the existing trailing loop.

With seven words, page 0 now has five rows with `t_mid` 2, at y 70, 160, 250, 340 and 430, all inside the area. Page 1 has two rows with `t_mid` 0.5, at 205 and 295. With three words nothing changes: there is one page, `t_mid` is 1, and the rows sit at 160, 250 and 340, as the method's comment says. Lists of five or fewer give the same positions and visibility as today.

For paging from outside I add a page count, a page getter and a method that shows a page by index. The index is clamped to the valid range, so callers never see a half-empty state. An empty list reports one page, so the clamp never goes negative. The layout itself loops only up to `m_wordCount`, so it never touches pooled blocks beyond the list.

The other methods used to rely on "visible" meaning "belongs to the current list". That is no longer true, because off-page rows are hidden too. `p_showWord` skipped hidden blocks, so a word revealed while its row sat on another page would come back unrevealed. `p_setFocus` and `p_hideFocus` had the same gap for focus state. These three now loop over the first `m_wordCount` blocks and ignore visibility. The header comment, which says the other methods skip hidden blocks, has to be rewritten to match.

`p_setFocus` also brings the page into view. It first looks for the block whose `m_wordData` is the same reference as the argument. If that block's page differs from the current one, it switches pages, then sets focus true on that block and false on the rest of the list. The scene calls `p_setFocus` with the word being worked on, so that is enough to make the focused row visible without new wiring there. If no block matches, the page stays put and every row loses focus, much like before. Before the first `p_initWith2` the count is 0 and every loop is empty, just as the block list was empty.

`p_receiveInput` and `p_startButtonAnimation` keep their visibility checks on purpose. Only rows on the current page should take taps or wobble, and hidden now means exactly "not on this page or not in the list". Their comments still hold. One small difference is that focus can now be set on blocks that are hidden. That is the point, but `p_setFocus2` on a hidden block should probably be harmless, and I still have to check that in the block class.

Inside the `p_initWith2` loop I keep `p_visible2(true)` before `p_initWith4`, so blocks are initialised in the same state as today. The layout then hides the off-page ones afterwards. The unused `t_margin` local stays, because removing it is unrelated to this work.

A test should pin down several things: the positions for 3, 5, 6 and 7 words at height 500; that off-page blocks are hidden; and that clamping turns page -1 into 0 and page 9 into the last page. It should check that focusing word 6 of 7 switches to page 1. It should also check that a word shown while off-page is displayed once its page comes back, and that only current-page rows receive taps.

@@ -1,13 +1,18 @@
 /*
  * Lays out a vertical stack of word rows centred in this node and routes taps and focus to them.
- * p_initWith2 must run first: it sizes and places one c_WordBlock per word, reusing blocks from
- * earlier calls and hiding any extra ones. The other methods then skip hidden blocks, so only rows
- * for the current list take part.
+ * p_initWith2 must run first: it sizes one c_WordBlock per word, reusing blocks from earlier calls
+ * and hiding any extra ones. At most m_rowsPerPage rows are shown at once; longer lists are split
+ * into pages and only the current page's rows are visible. Focus and shown words apply to every
+ * row of the current list, while taps and wobbles only reach rows on the current page.
  */
 package com.valritor.category;
 
 class c_WordArea extends c_Node2d implements c_IUserInputReceiver{
 	c_ArrayList15 m_wordBlocks=(new c_ArrayList15().m_ArrayList_new());
+	int m_rowsPerPage=5;
+	int m_wordCount=0;
+	int m_page=0;
+	float m_rowHeight=0.0f;
 	public c_WordArea(){
 	}
 	public final c_WordArea m_WordArea_new(float t_width,float t_height){
@@ -22,15 +27,16 @@
 	/**
 	 * Row height is 0.9*height/5*0.85 and row spacing is that divided by 0.85. For height 500 that
 	 * gives 76.5 and 90, and width is min(459, width*0.9). With 3 words mid is 1, so rows sit at y
-	 * 160, 250 and 340.
+	 * 160, 250 and 340. Lists longer than m_rowsPerPage start on page 0.
 	 */
 	public final void p_initWith2(c_ArrayList t_wordDataList){
 		float t_margin=p_height()*0.05f;
-		float t_btnHeight=p_height()*0.9f/5.0f*0.85f;
+		float t_btnHeight=p_height()*0.9f/(float)m_rowsPerPage*0.85f;
 		float t_btnWidth=t_btnHeight*6.0f;
 		t_btnWidth=bb_math.g_Min2(t_btnWidth,p_width()*0.9f);
-		float t_btnBaseY=p_height()*0.5f;
-		float t_mid=(t_wordDataList.p_Size()-1)*0.5f;
+		m_rowHeight=t_btnHeight;
+		m_wordCount=t_wordDataList.p_Size();
+		m_page=0;
 		for(int t_i=0;t_i<t_wordDataList.p_Size();t_i=t_i+1){
 			c_WordBlock t_wordBlock=null;
 			// A reused block keeps the size it was built with; only new blocks get this call's
@@ -43,7 +49,6 @@
 				t_wordBlock=m_wordBlocks.p_Get2(t_i);
 			}
 			t_wordBlock.p_visible2(true);
-			t_wordBlock.p_setPosition(p_width()*0.5f,t_btnBaseY+(t_i-t_mid)*t_btnHeight/0.85f);
 			t_wordBlock.p_initWith4(t_wordDataList.p_Get2(t_i),t_i);
 		}
 		// Surplus blocks from a longer earlier list are hidden rather than removed, so they can be
@@ -51,23 +56,69 @@
 		for(int t_i2=t_wordDataList.p_Size();t_i2<m_wordBlocks.p_Size();t_i2=t_i2+1){
 			m_wordBlocks.p_Get2(t_i2).p_visible2(false);
 		}
+		p_layoutPage();
+	}
+	public final int p_pageCount(){
+		if(m_wordCount==0){
+			return 1;
+		}
+		return (m_wordCount+m_rowsPerPage-1)/m_rowsPerPage;
+	}
+	public final int p_page(){
+		return m_page;
+	}
+	public final void p_showPage(int t_page){
+		if(t_page>p_pageCount()-1){
+			t_page=p_pageCount()-1;
+		}
+		if(t_page<0){
+			t_page=0;
+		}
+		m_page=t_page;
+		p_layoutPage();
+	}
+	/**
+	 * Centres the current page's rows with the same spacing as a full list of that length and
+	 * hides every other row of the current list.
+	 */
+	public final void p_layoutPage(){
+		int t_first=m_page*m_rowsPerPage;
+		int t_rows=m_wordCount-t_first;
+		if(t_rows>m_rowsPerPage){
+			t_rows=m_rowsPerPage;
+		}
+		float t_btnBaseY=p_height()*0.5f;
+		float t_mid=(t_rows-1)*0.5f;
+		for(int t_i=0;t_i<m_wordCount;t_i=t_i+1){
+			c_WordBlock t_wordBlock=m_wordBlocks.p_Get2(t_i);
+			int t_row=t_i-t_first;
+			if(t_row<0 || t_row>=t_rows){
+				t_wordBlock.p_visible2(false);
+				continue;
+			}
+			t_wordBlock.p_visible2(true);
+			t_wordBlock.p_setPosition(p_width()*0.5f,t_btnBaseY+(t_row-t_mid)*m_rowHeight/0.85f);
+		}
 	}
 	public final void p_setFocus(c_WordData t_wordData){
-		for(int t_i=0;t_i<m_wordBlocks.p_Size();t_i=t_i+1){
-			c_WordBlock t_block=m_wordBlocks.p_Get2(t_i);
-			if(t_block.p_visible()){
-				// Compares by reference, so exactly one matching visible row gets focus and all
-				// others lose it.
-				t_block.p_setFocus2(t_block.m_wordData==t_wordData);
+		for(int t_i=0;t_i<m_wordCount;t_i=t_i+1){
+			if(m_wordBlocks.p_Get2(t_i).m_wordData==t_wordData){
+				if(t_i/m_rowsPerPage!=m_page){
+					p_showPage(t_i/m_rowsPerPage);
+				}
+				break;
 			}
+		}
+		for(int t_i2=0;t_i2<m_wordCount;t_i2=t_i2+1){
+			c_WordBlock t_block=m_wordBlocks.p_Get2(t_i2);
+			// Compares by reference, so exactly one matching row of the list gets focus and all
+			// others lose it, including rows on other pages.
+			t_block.p_setFocus2(t_block.m_wordData==t_wordData);
 		}
 	}
 	public final void p_hideFocus(){
-		for(int t_i=0;t_i<m_wordBlocks.p_Size();t_i=t_i+1){
-			c_WordBlock t_block=m_wordBlocks.p_Get2(t_i);
-			if(t_block.p_visible()){
-				t_block.p_setFocus2(false);
-			}
+		for(int t_i=0;t_i<m_wordCount;t_i=t_i+1){
+			m_wordBlocks.p_Get2(t_i).p_setFocus2(false);
 		}
 	}
 	/**
@@ -88,11 +139,9 @@
 		return false;
 	}
 	public final void p_showWord(c_WordData t_wordData){
-		for(int t_i=0;t_i<m_wordBlocks.p_Size();t_i=t_i+1){
+		// Rows on other pages are updated too, so they are correct when their page is shown.
+		for(int t_i=0;t_i<m_wordCount;t_i=t_i+1){
 			c_WordBlock t_wordBlock=m_wordBlocks.p_Get2(t_i);
-			if(!t_wordBlock.p_visible()){
-				continue;
-			}
 			t_wordBlock.p_showWord(t_wordData);
 		}
 	}
